Anyone writing a workflow trigger by extending WorkflowTriggerBean has to implement all eight handlers, even when the trigger reacts to only one event. A trigger that only watches work item creation carries seven empty methods, which hide the one that matters and invite copy and paste mistakes.

A trigger should only need to implement the handlers for the events it cares about. Events it does not handle should pass without any effect and without an error. Existing triggers must keep compiling and behaving as they do now, and the class documentation should state what happens for events that are not handled.

All eight handlers are declared abstract, each taking its own context type and each declaring OperationException. Two concern the process instance, its start and its termination. The other six follow a work item through creation, start, allocation, deallocation, reallocation and termination. Because nothing here has a body, the compiler makes every concrete trigger supply all eight, whatever the trigger is for. The class comment says only that these are the methods called by the trigger; it gives no hint about what an uninterested subclass should do.

That is the flaw I want to mend. The declarations treat every event as something each trigger must answer, while the events are quite distinct, and a trigger that cares about reallocation has no evident reason to care about process instance start. The only sensible answer for an event of no interest is to do nothing, and today each author has to write that answer by hand. There is no wrong computation to correct here; the defect is a contract stricter than its purpose needs.

I give each handler an empty body and drop the abstract modifier from it. Doing nothing is the right default because a trigger observes an event and signals a problem by throwing OperationException, as the @throws text on the handlers says: if the trigger fails. A trigger that has no interest in an event has not failed, so returning normally is the neutral outcome. The handlers return void, so there is no result value to invent either.

I considered a default that throws, so that a forgotten handler would be noticed at run time. That would be worse than what we have. The process instance state machine calls handleAfterProcessInstanceStart and handleBeforeProcessInstanceTermination on the trigger, and the work item state machine calls handleBeforeWorkItemTermination. A throwing default would turn a missing handler for an uninteresting event into a failure in the middle of a workflow, which is the opposite of what is wanted.

I also considered a separate adapter class with the empty bodies, leaving these declarations strict. It would work, since a process definition hands out its trigger as a WorkflowTriggerBean and an adapter would be one. But it adds a second public type that authors must discover, and the strict base would then serve no one better than the relaxed one. Putting the defaults where the handlers are declared gives every author the benefit without a new name to learn.

Take a subclass that overrides only handleAfterWorkItemCreation. Under the present declarations it does not compile as a concrete class, because the seven other handlers are still abstract; the author has to add seven empty methods first. With the new bodies the same subclass compiles as it stands. When a work item is about to terminate and handleBeforeWorkItemTermination is called on it, the inherited body runs, does nothing and returns, and no OperationException is thrown.

Now take a trigger that already implements all eight. Each of its methods overrides the inherited one exactly as it implemented the abstract one before, because the names, parameter types, visibility and throws clauses are the same. Its handlers are still the ones invoked, and an OperationException thrown from one of them still reaches the caller. Turning an abstract method into a concrete one is also compatible for classes that are already compiled, so triggers built against the present class should not need recompiling.

There is a cost, and I accept it. Today a trigger that forgets a handler is stopped by the compiler; afterwards it quietly ignores that event. A handler written with the wrong context type would likewise become an unrelated overload instead of a compile error. Marking overrides with @Override catches the second case, and the first is precisely the freedom being asked for. Because the silence is now part of the contract, it has to be written down, so the class comment gains a paragraph saying that every method does nothing by default and that an override may still throw OperationException.

I treat all eight handlers alike. Relaxing only the work item ones would spare a trigger that follows process instances, but one that follows work items would still need two empty methods, and the rule would be harder to state. I keep the throws clause on every handler even though the empty bodies never throw: without it, an override could no longer declare OperationException, and existing triggers would stop compiling.

A test should pin down two things. The first is that a subclass with no overrides can be created and that calling each of the eight handlers returns normally. The default bodies never read the context, so the test need not build real ones. The second is that a subclass overriding a single handler gets its own code called for that event, and that an OperationException thrown there comes out unchanged, while the other seven stay silent.

@@ -5,6 +5,13 @@
 
 /**
  * Defines all methods called by the {@linkplain WorkflowTrigger trigger}.
+ * <p>
+ * Each method corresponds to one event of a process instance or of a work item.
+ * By default, every method does nothing: a subclass only has to override the methods
+ * for the events that it handles, and the other events are ignored.
+ * <p>
+ * An overriding method can throw an {@link OperationException} to indicate that
+ * the trigger fails.
  * 
  */
 @EBXPublicAPI
@@ -18,8 +25,11 @@
    * @throws OperationException
    *    If the trigger fails.
    */
-  public abstract void handleAfterProcessInstanceStart(WorkflowTriggerAfterProcessInstanceStartContext context)
-      throws OperationException;
+  public void handleAfterProcessInstanceStart(WorkflowTriggerAfterProcessInstanceStartContext context)
+      throws OperationException
+  {
+    // Does nothing by default.
+  }
 
   /**
    * This method is called before process instance termination.
@@ -29,8 +39,11 @@
    * @throws OperationException
    *    If the trigger fails.
    */
-  public abstract void handleBeforeProcessInstanceTermination(WorkflowTriggerBeforeProcessInstanceTerminationContext context)
-      throws OperationException;
+  public void handleBeforeProcessInstanceTermination(WorkflowTriggerBeforeProcessInstanceTerminationContext context)
+      throws OperationException
+  {
+    // Does nothing by default.
+  }
 
   /**
    * This method is called after work item creation.
@@ -40,8 +53,11 @@
    * @throws OperationException
    *    If the trigger fails.
    */
-  public abstract void handleAfterWorkItemCreation(WorkflowTriggerAfterWorkItemCreationContext context)
-      throws OperationException;
+  public void handleAfterWorkItemCreation(WorkflowTriggerAfterWorkItemCreationContext context)
+      throws OperationException
+  {
+    // Does nothing by default.
+  }
 
   /**
    * This method is called before the work item is started.
@@ -51,8 +67,11 @@
    * @throws OperationException
    *    If the trigger fails.
    */
-  public abstract void handleBeforeWorkItemStart(WorkflowTriggerBeforeWorkItemStartContext context)
-      throws OperationException;
+  public void handleBeforeWorkItemStart(WorkflowTriggerBeforeWorkItemStartContext context)
+      throws OperationException
+  {
+    // Does nothing by default.
+  }
 
   /**
    * This method is called before the work item is allocated.
@@ -62,8 +81,11 @@
    * @throws OperationException
    *    If the trigger fails.
    */
-  public abstract void handleBeforeWorkItemAllocation(WorkflowTriggerBeforeWorkItemAllocationContext context)
-      throws OperationException;
+  public void handleBeforeWorkItemAllocation(WorkflowTriggerBeforeWorkItemAllocationContext context)
+      throws OperationException
+  {
+    // Does nothing by default.
+  }
 
   /**
    * This method is called before the work item is deallocated.
@@ -73,8 +95,11 @@
    * @throws OperationException
    *    If the trigger fails.
    */
-  public abstract void handleBeforeWorkItemDeallocation(WorkflowTriggerBeforeWorkItemDeallocationContext context)
-      throws OperationException;
+  public void handleBeforeWorkItemDeallocation(WorkflowTriggerBeforeWorkItemDeallocationContext context)
+      throws OperationException
+  {
+    // Does nothing by default.
+  }
 
   /**
    * This method is called before the work item is reallocated.
@@ -84,8 +109,11 @@
    * @throws OperationException
    *    If the trigger fails.
    */
-  public abstract void handleBeforeWorkItemReallocation(WorkflowTriggerBeforeWorkItemReallocationContext context)
-      throws OperationException;
+  public void handleBeforeWorkItemReallocation(WorkflowTriggerBeforeWorkItemReallocationContext context)
+      throws OperationException
+  {
+    // Does nothing by default.
+  }
 
   /**
    * This method is called before the work item is terminated.
@@ -95,6 +123,9 @@
    * @throws OperationException
    *    If the trigger fails.
    */
-  public abstract void handleBeforeWorkItemTermination(WorkflowTriggerBeforeWorkItemTerminationContext context)
-      throws OperationException;
+  public void handleBeforeWorkItemTermination(WorkflowTriggerBeforeWorkItemTerminationContext context)
+      throws OperationException
+  {
+    // Does nothing by default.
+  }
 }
